The persistent debug log can only grow up to its cap of 300 entries, and there is no way to empty it. When reproducing a call or push problem, old entries bury the new ones. The log should be clearable on demand, under the same locking as writing.

The class keeps the log as one JSON array under "draririx:debug-log:v1". `log` reads the list, appends an entry, keeps the last 300 and writes the list back, all under `lock`. `loadEntries` reads and decodes the stored value, falling back to an empty list. The settings screen shows the log through `loadEntries`. Nothing in the class ever empties the stored value. The cap keeps at most 300 entries, so after a busy session a user sees stale entries from earlier calls mixed with whatever they are trying to reproduce, until 300 newer entries push them out.

I want a public `clear()` next to `log` that writes an empty JSON array under the same key. I store an encoded empty list rather than deleting the key. That uses only the `putString` and `Json.Default.encodeToString(entrySerializer, ...)` calls this class already makes, and it keeps the stored format identical. The store value stays a JSON array, just with no elements, so `loadEntries` decodes it to an empty list and `log` keeps appending as before. Writing a broken value and relying on the decode fallback would also empty the list, but it is hacky and obscures intent.

`clear()` must take `lock`. Otherwise a concurrent `log` that has already read the old list could write it back right after the clear, and the cleared entries would come back. Like `log`, it swallows any `Throwable`, because a debug facility must not break the settings screen that calls it. The class header comment speaks of "both" methods holding the lock, so it needs updating to cover the third.

Here is an example. With 300 stored entries, `loadEntries()` returns 300 today, and a further `log` still leaves 300. After `clear()`, the stored string is "[]" and `loadEntries()` returns 0 entries. The next `log("call", "x")` stores a list holding just that one entry. A test should pin exactly that sequence: after `clear()` the size is 0, and after one more `log` call the size is 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent, bounded debug log as one JSON string under the key "draririx:debug-log:v1"
  * in the app's preference store. log formats its arguments, appends an entry and rewrites the
- * whole list, while loadEntries reads and decodes it. Both hold the same lock, so concurrent
- * read-modify-write cycles cannot drop entries.
+ * whole list, loadEntries reads and decodes it, and clear replaces it with an empty list. All
+ * three hold the same lock, so concurrent read-modify-write cycles cannot drop entries and a
+ * clear cannot be undone by a log call that read the list before it.
  */
 package com.draririx.app.core.debug;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Empties the log by storing an empty list, so loadEntries returns no entries until the next
+     * log call. Like log, it swallows failures of the store.
+     */
+    public static void clear() {
+        synchronized (lock) {
+            try {
+                AppContext.store().putString("draririx:debug-log:v1", Json.Default.encodeToString(entrySerializer, EmptyList.INSTANCE));
+            } catch (Throwable th) {
+                // Clearing must never break the caller
+            }
+        }
+    }
+
+    /**
      * Returns an empty list when the key is absent, the store fails or the JSON cannot be decoded.
      * In that case the next log call writes a list holding only its new entry, replacing the bad
      * value.
